When a picture is tapped on the import screen, the confirmation dialog asks whether to use it as the wallpaper, but it shows nothing of the picture. The user has only seen a small 300×170 thumbnail. They cannot tell how the image will look filling the screen until they have already applied it. Even though the adapter already builds the picture's Uri when it opens the dialog, the Uri goes unused.

The dialog should show the chosen picture full-screen behind its existing controls, cropped the way a wallpaper fills the screen, with the controls kept readable. This should be on by default. Callers that want the plain dialog should be able to turn it off.

Today onBindViewHolder turns each path into a Uri. From Build.VERSION_CODES.N on, that is a content Uri from MyFileProvider with the package name plus ".myFileProvider" as authority. On older releases it is a file Uri. Glide loads that Uri into the thumbnail at 300 by 170, and the click listener passes the same Uri and the position to initDialog. Inside initDialog the Uri is never read. The method inflates dialog_view, configures a full-screen window with a transparent background, wires dialog_yes, and finally calls setContentView with the inflated view alone. So the only image the user ever sees before confirming is the small thumbnail.

That is the gap I want to close. A wallpaper is judged at full screen. A picture that looks fine at 300 by 170 may have its subject cropped off or look soft once stretched. The dialog already covers the whole screen and has a transparent background. It is the natural place to show the picture at its real size. Because the Uri is already passed in, no new work is needed to locate the file.

I considered three ways to get the picture on screen. The first is to add an ImageView to the dialog_view layout itself. That is a change to another resource and would force the preview on every user of that layout, so I keep this within the adapter. The second is to reuse the drawable already in myTVHolder.myImageView. That drawable was decoded with override(300, 170), so it would look blurry when blown up, which defeats the purpose. The third is to push a loaded bitmap into window.setBackgroundDrawable. That needs a custom Glide target and a callback, and the target types differ between Glide releases. The file only relies on the plain with, load, placeholder, error, override and into chain. The simplest approach that stays inside that chain is to build the content view in code: a FrameLayout holding an ImageView for the picture, a scrim above it, and the inflated dialog_view on top.

The new helper, buildPreviewContent, creates those three layers with MATCH_PARENT FrameLayout.LayoutParams each. Each child gets its own params object rather than sharing one. The ImageView uses ImageView.ScaleType.CENTER_CROP, so the picture fills the screen the way a wallpaper would, and Glide honours that scale type when it picks its transformation. The load deliberately has no override, so Glide decodes at the size of the screen-filling view. It keeps error(R.drawable.icon_fail) so a broken file still shows the familiar failure icon. It leaves out placeholder, because icon_loading center-cropped to full screen would look worse than the dark scrim alone during the short load.

The scrim is a plain View with background colour PREVIEW_SCRIM_COLOR, which is Color.argb(0x66, 0, 0, 0). That is black at 0x66 out of 0xFF, roughly forty percent opacity. Without it, text in dialog_view could vanish against a bright or busy photo. Color is already imported, so the constant costs nothing new. The imports that are new are FrameLayout and ImageView.

The dialog_view keeps its own behaviour. It is added last, so it draws on top and receives touches first. It gets MATCH_PARENT in both directions, which is what setContentView(View) gives a view anyway. The view was inflated with a null parent, so any root layout parameters in the XML were already dropped, and its layout stays as it is now. The preview ImageView is explicitly not focusable. On a TV-style device driven by a D-pad, focus therefore stays on dialog_yes and whatever else dialog_view holds.

The option is an instance field, mPreviewEnabled, defaulting to true, with setPreviewEnabled and isPreviewEnabled. ImportActivity constructs the adapter as new WallpaperImportRecyclerViewAdapter(this, pictures) and calls nothing else. It therefore compiles unchanged and gets the preview, which is the point of the task. Since initDialog rebuilds mDialog on every click, a change to the flag simply takes effect on the next tap. No existing dialog needs to be updated.

At the end of initDialog the single setContentView call becomes a branch. If mPreviewEnabled is true and uri is not null, the content is buildPreviewContent(uri, mDialogView). Otherwise it is mDialogView on its own, exactly the call made today. The null check is defensive. Both branches of the Uri construction in onBindViewHolder return a Uri for a File, so in practice the preview branch is always taken when the flag is on. Either way the flag-off path stays the literal old call.

Take a concrete entry such as "/sdcard/Pictures/beach.jpg" on an API 24 device. Today, a tap produces a full-screen transparent dialog containing only dialog_view, and the content Uri from MyFileProvider is computed and discarded. With the new lines, the same tap produces a FrameLayout with three children. At the bottom is an ImageView showing that content Uri center-cropped to the screen. Next is a forty-percent black scrim. On top is dialog_view with dialog_yes still wired as before. Pressing dialog_yes still deletes the first existing of the jpg, png and jpeg copies, copies "/sdcard/Pictures/beach.jpg" to Constant.FILE_NAME_JPG, puts 19 under "defaultBg", commits, dismisses and shows the success toast. None of that confirm logic is touched.

For a second case, take a path Glide cannot decode, for example a truncated PNG, with the preview on. Today the thumbnail shows icon_fail and the dialog looks like any other. With the new lines the preview layer also shows icon_fail, center-cropped behind the scrim. The user gets a clear signal before applying, yet the confirm button behaves exactly as it does today. I am not changing what confirm does with such a file, because that belongs to a different concern than previewing. If the same caller has called setPreviewEnabled(false), both cases give the current dialog unchanged.

Memory is worth a thought, since a full-screen decode is much larger than a thumbnail. Glide with a Context ties the request to the activity's lifecycle. Glide also sizes the decode to the ImageView's measured size, so the bitmap is bounded by the screen rather than by the file. When the dialog is dismissed its views are detached, and the next click builds a fresh dialog anyway. I avoid calling a clear method on dismiss because its signature differs between Glide generations, and the file should keep to calls it already uses the same way.

A few comments have to follow the change. The header describes the dialog as a confirmation only, so it gains a sentence about the preview. The comment in the click listener now notes that the bound Uri is reused for the preview. The Javadoc of initDialog says what uri is for. The comment before setContentView explains both branches. The comment on the thumbnail's override stays true, because the thumbnail load is unchanged.

An instrumentation test should pin down four things. First, with the default adapter, clicking an item yields a dialog whose content root is a FrameLayout with three children, the last being the view containing dialog_yes. Second, after setPreviewEnabled(false), the content root is the dialog_view itself. Third, the preview ImageView is not focusable and uses CENTER_CROP. Fourth, pressing dialog_yes with the preview on still stores 19 under "defaultBg" and copies the file, so the new layers have not swallowed the click.

@@ -4,7 +4,8 @@
  * default shared preferences. Binding turns each path into a Uri, loads it with Glide, and sets a
  * click listener that builds a fresh dialog and shows it. The dialog's confirm button removes the
  * previous wallpaper copy, copies the new file by its extension, writes "defaultBg" and reports
- * success in a toast.
+ * success in a toast. Unless turned off, the dialog also shows the chosen picture full-screen behind
+ * its controls, so the user can judge it as a wallpaper before applying it.
  */
 package com.talvavel.glauncher.adapter;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,16 @@
     private Dialog mDialog;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Whether the confirm dialog shows the chosen picture full-screen behind its controls. On by
+     * default; callers that want the plain dialog can turn it off with setPreviewEnabled.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
+     * Translucent black laid over the preview so the confirm controls stay readable on bright
+     * pictures.
+     */
+    private static final int PREVIEW_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
 
     public WallpaperImportRecyclerViewAdapter(Context context, List<String> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +72,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.list = list;
 
+    }
+
+    /**
+     * Turns the full-screen preview in the confirm dialog on or off. Takes effect on the next item
+     * click, because the dialog is rebuilt each time.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the confirm dialog shows the full-screen preview.
+     */
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
 
@@ -94,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // initDialog must run before show because it creates the Dialog that mDialog
-                // refers to. The position used is the one captured when this row was bound.
+                // refers to. The position used is the one captured when this row was bound, and
+                // the Uri built above for the thumbnail is reused for the full-screen preview.
                 initDialog(uri,position);
                 mDialog.show();
             }
@@ -131,7 +160,7 @@
     /**
      * Builds a dialog that fills the screen, with a transparent background and no decor padding,
      * which closes when touched outside its content. The confirm view in dialog_view carries the
-     * selection logic.
+     * selection logic. When the preview is enabled, uri is loaded full-screen beneath dialog_view.
      */
     private void initDialog(Uri uri,final int position) {
         mDialog = new Dialog(mContext, R.style.apps_dialog);
@@ -187,7 +216,46 @@
             }
         });
         // The content view is set after the window is configured, and the caller shows the dialog.
-        mDialog.setContentView(mDialogView);
+        // With the preview on, the dialog's own view sits on top of the picture so its controls
+        // keep their place and focus; with it off, the view is used on its own.
+        if (mPreviewEnabled && uri != null) {
+            mDialog.setContentView(buildPreviewContent(uri, mDialogView));
+        } else {
+            mDialog.setContentView(mDialogView);
+        }
+    }
+
+    /**
+     * Wraps the dialog content in a frame whose bottom layer is the picture itself, scaled to fill
+     * the screen the way a wallpaper would, with a translucent scrim between it and the controls.
+     * Glide loads the Uri without the thumbnail override, so it decodes at the size of the
+     * screen-filling view. When loading fails, icon_fail is shown in place of the picture.
+     */
+    private View buildPreviewContent(Uri uri, View dialogView) {
+        FrameLayout container = new FrameLayout(mContext);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Not focusable, so D-pad focus stays on the dialog's own controls.
+        preview.setFocusable(false);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View scrim = new View(mContext);
+        scrim.setBackgroundColor(PREVIEW_SCRIM_COLOR);
+        container.addView(scrim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it draws on top and receives touches first, filling the screen as
+        // setContentView would make it.
+        container.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Glide.with(mContext)
+                .load(uri)
+                .error(R.drawable.icon_fail)
+                .into(preview);
+        return container;
     }
 
 }
